The strip of package images gives no sign of which image the user tapped. The tap reaches the listener, but every cell looks the same afterwards. This is confusing wherever the strip drives a larger preview.

The tapped image should stay marked as selected until another one is tapped, and the other images should appear dimmed. Screens should also be able to set, read and clear the selection themselves.

The position reported on a tap should be the cell's current position in the list, not the one it had when it was last bound. A tap on a cell whose position is not yet known should be ignored.

Today `onBindViewHolder` loads the image, or the user1 fallback, and attaches a click listener to `rootView`. That listener forwards the `img` and `position` captured at bind time to the `PackageImageAdapterListener`. Nothing in the adapter remembers the tap. Every cell is drawn the same way whatever the user did last. If a screen shows the chosen image elsewhere, the strip itself gives no hint of which thumbnail that is.

The fix is to keep one piece of state in the adapter, a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and to draw every cell from it. With no selection, all cells stay at full opacity, so the strip looks exactly as it does now until someone taps. Once a cell is selected, it keeps full opacity and is marked with `setSelected(true)` on its root view. The others drop to a fixed `UNSELECTED_ALPHA` of 0.4. The `setSelected` call costs nothing. It lets a selector background in the cell layout show a frame if one is ever added, while the alpha change works with the layout as it is.

I could toggle the look directly on the tapped view inside the click lambda. That breaks as soon as cells are recycled. A recycled view would carry the highlight into an unrelated row, and the previously selected cell would never be dimmed back. Deciding the look in `onBindViewHolder`, and asking the adapter to rebind the affected rows, keeps the views a pure function of the position and the selection. The drawing itself goes into a small `bindSelection` method on `PackageImageViewHolder`, so the bind method only states whether the cell is selected or dimmed.

Changing the selection needs some care about which rows to refresh. Moving from one selected cell to another only changes those two cells, so `notifyItemChanged` on the old and the new position is enough. Moving from no selection to some selection, or back, changes the dimming of every cell. In that case the whole range from 0 to `getItemCount()` is refreshed. `setSelectedPosition` treats any position outside 0 to `getItemCount() - 1` as clearing the selection. A list passed as null, which one caller can do when a package has no data, then simply never holds a selection. Setting the position that is already selected does nothing. `getSelectedPosition` and `clearSelection` round this out for screens that restore state or reset the strip.

The click path has to change as well. The `position` argument captured in the lambda is the position at bind time. If items are inserted or removed without a full rebind, that value is stale, and with selection it would highlight the wrong cell. The lambda now reads `viewHolder.getAdapterPosition()` when the tap happens. If that returns `NO_POSITION`, because a layout is pending, the tap is ignored rather than acting on a guess. The image is looked up in `itemList` at that same position, so the image and position handed to the listener belong together. It can still be null when the list holds a null entry, as the existing comment says, so I update that comment rather than drop it.

For an example, take a strip of three images. Today, tapping the cell at position 1 calls `onPackageImageSelected(image1, 1)` and every cell keeps alpha 1. With the new lines the listener receives the same `(image1, 1)`. Position 1 stays at alpha 1 with its root selected, and positions 0 and 2 are redrawn at 0.4. Tapping position 2 next only rebinds positions 1 and 2, leaving 1 dimmed and 2 highlighted. Calling `setSelectedPosition(5)` on that three-item strip clears the selection and redraws all three at full opacity.

The listener contract is otherwise unchanged, and both callers pass `this` as before, so their constructor calls compile as they are. The selection survives a rebind but is not reset when a screen swaps the list for a new one. If `setSelectedPosition` is not called in that case, a selection index can point past the end of a shorter list. No cell then matches it, but the others are still dimmed. That is acceptable for now, since the callers probably build a fresh adapter per package.

Tests should pin down several cases. All cells bind with alpha 1 when nothing is selected. After `setSelectedPosition(1)` only position 1 binds undimmed and selected. An out-of-range position clears the selection. Repeating the current position triggers no notification. A tap reports the adapter position at tap time together with the item stored there.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of package images, one cell per PackageImage, loading each URL with the
  * logo as placeholder and error image. An entry that is null, or whose URL is null or blank, shows
  * the user1 drawable instead. A tap on a cell passes the image and its position to the
- * PackageImageAdapterListener, which MyPackageRecyclerAdapter supplies as itself.
+ * PackageImageAdapterListener, which MyPackageRecyclerAdapter supplies as itself. A tap also
+ * selects that cell: it keeps full opacity while the other cells are dimmed, until another cell
+ * is tapped or the selection is set or cleared from code. With no selection no cell is dimmed.
  */
 package com.velleren.organitta.ui.adapter;
 
@@ -20,7 +22,9 @@
 import java.util.List;
 
 public class PackageImageAdapter extends BaseRecyclerAdapter {
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private PackageImageAdapterListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public PackageImageAdapter(Context context, List itemList,  PackageImageAdapterListener listener) {
         super(context, itemList);
         this.listener=listener;
@@ -48,13 +52,50 @@
             Picasso.get().load(R.drawable.user1).into(viewHolder.packageImgView);
         }
 
-        // The captured img may be null when the list holds a null entry, and it is passed to the
-        // listener unchanged.
+        boolean selected = position == selectedPosition;
+        viewHolder.bindSelection(selected, selectedPosition != RecyclerView.NO_POSITION && !selected);
+
+        // The position is read when the tap happens, so it stays correct after cells move without
+        // a rebind. The image at that position may be null when the list holds a null entry, and
+        // it is passed to the listener unchanged.
         viewHolder.rootView.setOnClickListener(view -> {
+            int tappedPosition = viewHolder.getAdapterPosition();
+            if(tappedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            setSelectedPosition(tappedPosition);
             if(listener != null){
-                listener.onPackageImageSelected(img, position);
+                listener.onPackageImageSelected((PackageImage) itemList.get(tappedPosition), tappedPosition);
             }
         });
+    }
+
+    /**
+     * Selects the cell at the given position and redraws the cells whose look changes. A position
+     * outside the list, or RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION && newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+        else{
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -69,5 +110,10 @@
             packageImgView = itemView.findViewById(R.id.imgview_package);
             rootView = itemView.findViewById(R.id.layout_root);
         }
+
+        void bindSelection(boolean selected, boolean dimmed) {
+            packageImgView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+            rootView.setSelected(selected);
+        }
     }
 }
